When the migration from main database version 47 to 48 fails, the exception often carries only SQLite's own text, such as a constraint failure or a full disk. Nothing in it says which migration was running or which part of the zones rebuild broke. Several statements can fail with identical text, so a crash report leaves us guessing.

A failure should name the migration versions and the step that failed, and still include SQLite's message. It should still be catchable as a SQLiteException, with the original exception as its cause. Successful migrations must behave exactly as before.

The migration is a sequence of bare `database.execSQL` calls: it drops the view and three indexes, creates `new_zones`, copies the old rows, adds the predefined zones, swaps the tables, and then recreates the indexes and the view. If any of these calls throws, the exception leaves `migrate` exactly as SQLite produced it. No call adds any information about what the migration was doing at that moment.

How much this hurts depends on the kind of failure. When a statement cannot be compiled, Android normally puts the SQL text into the message, so the failing statement can be recognised. When a statement compiles but fails while it runs, the message is usually only the SQLite error and its code. Run-time failures are the likely ones here, because the SQL is fixed while the user's rows and free disk space vary. The stack trace does hold a line number, but in a minified release build that is a weak clue, and it has to be matched to the right version of the source.

Take a copy into `new_zones` that hits a foreign key violation on a connection that enforces those keys. Under the present lines the message is something like "FOREIGN KEY constraint failed (code 787)". The insert of the predefined zones writes to the same table, under the same constraints, so it can fail with the very same text. With the new lines the first case reads "Main database migration 47 -> 48 failed while copying the existing zones: FOREIGN KEY constraint failed (code 787)", and the second says "adding the predefined zones" instead. A full disk during the creation of `index_zones_se_id` likewise names that index, rather than only saying that the database or disk is full.

I route every statement through a small private extension, `execStep`, which takes a description of the step and the SQL. It calls `execSQL` and, on an `SQLException`, throws a new exception whose message holds `startVersion`, `endVersion`, the step and the original message. One try/catch around the whole body would be shorter, but it could name only the migration and not the step. Putting the SQL into the message instead of a description would also identify the statement, but the `CREATE TABLE` and `CREATE VIEW` statements are very long and would bury the actual error.

The type of the rethrown exception needs some care. `execSQL` is declared to throw `SQLException`, so that is what I catch. I throw `SQLiteException`, which is a subclass of it, so a handler written for either type still works. What does change is that a more specific type, such as `SQLiteConstraintException` or `SQLiteFullException`, is now found in `cause` and not at the top level. Code that opens the database and checks for one of those subclasses would have to look at the cause. I think such code is unlikely, but it still has to be checked.

I do not want to swallow anything or carry on after a failure. A half-built `new_zones` must not be treated as a finished migration, and the upgrade probably runs inside a transaction that relies on the exception to roll back. `execStep` therefore always rethrows, and no later statement runs after a failed one. Exceptions that are not an `SQLException` pass through untouched, since a database step description would be misleading for them.

On the successful path nothing changes. The SQL strings and their order stay the same, including the predefined insert that must run before `zones` is dropped because it reads from that table. `MainDatabaseMigrationTest` runs `Migration47To48().migrate(db)` directly, and that call compiles and behaves as it does now, because neither the constructor nor `migrate` changes its signature.

A useful test would pass a database whose `execSQL` throws an `SQLiteConstraintException` for the copy statement. It should assert that a `SQLiteException` comes out, that its message contains both versions, the copying step and the original text, and that its cause is the same instance that was thrown. A second case could fail the predefined insert with the same text and check that the two messages differ. It is also worth asserting that no statement is executed after the failing one.

@@ -6,6 +6,8 @@
  */
 package com.torbelix.android.repo.main
 
+import android.database.SQLException
+import android.database.sqlite.SQLiteException
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.torbelix.android.repo.main.models.ZoneSecurityPreset
@@ -26,18 +28,18 @@
 
         // The view and indexes are removed before the table swap and rebuilt afterwards against
         // the renamed table.
-        database.execSQL("DROP VIEW IF EXISTS `zones_view`")
-        database.execSQL("DROP INDEX IF EXISTS `index_zones_location_id`")
-        database.execSQL("DROP INDEX IF EXISTS `index_zones_se_id`")
-        database.execSQL("DROP INDEX IF EXISTS `index_zones_dns_id`")
+        database.execStep("dropping the view zones_view", "DROP VIEW IF EXISTS `zones_view`")
+        database.execStep("dropping the index index_zones_location_id", "DROP INDEX IF EXISTS `index_zones_location_id`")
+        database.execStep("dropping the index index_zones_se_id", "DROP INDEX IF EXISTS `index_zones_se_id`")
+        database.execStep("dropping the index index_zones_dns_id", "DROP INDEX IF EXISTS `index_zones_dns_id`")
 
-        database.execSQL("CREATE TABLE IF NOT EXISTS `new_zones` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `active` INTEGER NOT NULL DEFAULT 1, `cr_time` INTEGER NOT NULL DEFAULT 0, `location_id` INTEGER NOT NULL, `name` TEXT NOT NULL, `vpn` INTEGER NOT NULL DEFAULT false, `dntrack` INTEGER NOT NULL DEFAULT false, `delete_tabs` INTEGER NOT NULL DEFAULT false, `ads` INTEGER NOT NULL DEFAULT 1, `se_id` INTEGER NOT NULL DEFAULT 3, `dns_id` INTEGER NOT NULL DEFAULT 6, `preset_id` INTEGER NOT NULL DEFAULT ${ZoneSecurityPreset.CUSTOM.id}, FOREIGN KEY(`location_id`) REFERENCES `locations`(`_id`) ON UPDATE NO ACTION ON DELETE CASCADE, FOREIGN KEY(`se_id`) REFERENCES `search_engines`(`_id`) ON UPDATE NO ACTION ON DELETE CASCADE, FOREIGN KEY(`dns_id`) REFERENCES `dnses`(`_id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
+        database.execStep("creating the table new_zones", "CREATE TABLE IF NOT EXISTS `new_zones` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `active` INTEGER NOT NULL DEFAULT 1, `cr_time` INTEGER NOT NULL DEFAULT 0, `location_id` INTEGER NOT NULL, `name` TEXT NOT NULL, `vpn` INTEGER NOT NULL DEFAULT false, `dntrack` INTEGER NOT NULL DEFAULT false, `delete_tabs` INTEGER NOT NULL DEFAULT false, `ads` INTEGER NOT NULL DEFAULT 1, `se_id` INTEGER NOT NULL DEFAULT 3, `dns_id` INTEGER NOT NULL DEFAULT 6, `preset_id` INTEGER NOT NULL DEFAULT ${ZoneSecurityPreset.CUSTOM.id}, FOREIGN KEY(`location_id`) REFERENCES `locations`(`_id`) ON UPDATE NO ACTION ON DELETE CASCADE, FOREIGN KEY(`se_id`) REFERENCES `search_engines`(`_id`) ON UPDATE NO ACTION ON DELETE CASCADE, FOREIGN KEY(`dns_id`) REFERENCES `dnses`(`_id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
         // Every existing row keeps its `_id` and gets the CUSTOM preset id. Because of
         // AUTOINCREMENT, the zones inserted next get ids above every copied id.
-        database.execSQL("INSERT INTO new_zones (_id, active, cr_time, location_id, name, vpn, dntrack, delete_tabs, ads, se_id, dns_id, preset_id) SELECT _id, active, cr_time, location_id, name, vpn, dntrack, delete_tabs, ads, se_id, dns_id, ${ZoneSecurityPreset.CUSTOM.id} FROM zones")
+        database.execStep("copying the existing zones", "INSERT INTO new_zones (_id, active, cr_time, location_id, name, vpn, dntrack, delete_tabs, ads, se_id, dns_id, preset_id) SELECT _id, active, cr_time, location_id, name, vpn, dntrack, delete_tabs, ads, se_id, dns_id, ${ZoneSecurityPreset.CUSTOM.id} FROM zones")
 
         // Add default predefined zones
-        database.execSQL(buildString {
+        database.execStep("adding the predefined zones", buildString {
             // This must run before `zones` is dropped, because the COALESCE subquery reads from
             // it. If zones is empty, the subquery gives NULL and both new rows fall back to
             // Location.DEFAULT_LOCATION_ID. The columns `active`, `se_id` and `dns_id` are left
@@ -59,13 +61,29 @@
             append(");")
         })
 
-        database.execSQL("DROP TABLE zones")
-        database.execSQL("ALTER TABLE new_zones RENAME TO zones")
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_zones_location_id` ON `zones` (`location_id`)")
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_zones_se_id` ON `zones` (`se_id`)")
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_zones_dns_id` ON `zones` (`dns_id`)")
+        database.execStep("dropping the old table zones", "DROP TABLE zones")
+        database.execStep("renaming new_zones to zones", "ALTER TABLE new_zones RENAME TO zones")
+        database.execStep("creating the index index_zones_location_id", "CREATE INDEX IF NOT EXISTS `index_zones_location_id` ON `zones` (`location_id`)")
+        database.execStep("creating the index index_zones_se_id", "CREATE INDEX IF NOT EXISTS `index_zones_se_id` ON `zones` (`se_id`)")
+        database.execStep("creating the index index_zones_dns_id", "CREATE INDEX IF NOT EXISTS `index_zones_dns_id` ON `zones` (`dns_id`)")
         // The view lists only active zones and counts each zone's active tabs through a LEFT JOIN,
         // so a zone with no tabs gets a `tab_count` of 0.
-        database.execSQL("CREATE VIEW `zones_view` AS SELECT Z._id, Z.active, Z.location_id, Z.name, Z.vpn, Z.dntrack, Z.delete_tabs, Z.ads, Z.se_id, Z.dns_id, Z.preset_id, Z.cr_time, count(T._id) as tab_count, max(T.lastaccess) as lastaccess, L.active as location_active, L.country, L.country_short, L.city, L.flag, S.name as se_name, S.search_url as se_url, S.icon_url as se_icon_url, S.secure as se_secure FROM zones Z LEFT OUTER JOIN tabs T ON (T.zone_id = Z._id  AND T.active = 1) LEFT OUTER JOIN locations L ON (L._id = Z.location_id) LEFT OUTER JOIN search_engines S ON (S._id = Z.se_id) WHERE Z.active = 1 GROUP BY Z._id")
+        database.execStep("creating the view zones_view", "CREATE VIEW `zones_view` AS SELECT Z._id, Z.active, Z.location_id, Z.name, Z.vpn, Z.dntrack, Z.delete_tabs, Z.ads, Z.se_id, Z.dns_id, Z.preset_id, Z.cr_time, count(T._id) as tab_count, max(T.lastaccess) as lastaccess, L.active as location_active, L.country, L.country_short, L.city, L.flag, S.name as se_name, S.search_url as se_url, S.icon_url as se_icon_url, S.secure as se_secure FROM zones Z LEFT OUTER JOIN tabs T ON (T.zone_id = Z._id  AND T.active = 1) LEFT OUTER JOIN locations L ON (L._id = Z.location_id) LEFT OUTER JOIN search_engines S ON (S._id = Z.se_id) WHERE Z.active = 1 GROUP BY Z._id")
+    }
+
+    /**
+     * Runs one statement of the migration. SQLite usually reports run-time failures, such as a
+     * constraint violation or a full disk, without the statement that hit them, so the error is
+     * rethrown with the versions and the [step] in its message and the original as its cause.
+     */
+    private fun SupportSQLiteDatabase.execStep(step: String, sql: String) {
+        try {
+            execSQL(sql)
+        } catch (e: SQLException) {
+            throw SQLiteException(
+                "Main database migration $startVersion -> $endVersion failed while $step: ${e.message}",
+                e
+            )
+        }
     }
 }
